Dragging a corner of the crop box with a fixed aspect ratio gives a wrong box at both ends of the drag. When the pointer moves just past the opposite horizontal edge, control jumps from the left or right edge to the top or bottom one, though the box is still far too wide for the ratio. Near the bounds, pinning one edge can push the other edge outside the image. The box should respond steadily as the pointer crosses over, and both dragged edges should finish inside the bounds with the ratio kept.

The fixed-ratio branch works in two stages. It first builds a tentative box from the pointer and uses its shape to decide which of `start` and `end` follows the pointer and which follows the ratio. It then pins the ratio-driven edge to the bounds if that edge is outside the margin. Each stage has a flaw that only appears at a limit of the drag, so I treat them as one problem: the corner has to behave at the extremes as it does in the middle.

The first flaw is the division in `wider`. The tentative coordinates are taken raw from `x` and `y`, with no clamping, so the pointer can put the bottom edge above the top one. The height is then negative, and width divided by height changes sign. The test against `ratio` is meant to ask whether the box is too wide for its height, and a negative quotient answers no whatever the width is.

Take left 0, right 200, top 0 and ratio 1.5, with the bottom edge following `y`. At `y` = 1 the quotient is 200, which is greater than 1.5, so `end` takes the pointer. At `y` = 0 the quotient is positive infinity and the answer is the same. At `y` = -1 the quotient is -200, the test fails, and `start` takes the pointer instead. One pixel of movement swaps the controlling edge, and the box probably collapses towards whatever minimum size the edge itself enforces.

Comparing the width with `ratio` times the height removes that break. For the same three pointers the comparison is 200 > 1.5, 200 > 0 and 200 > -1.5, so `end` keeps the pointer throughout. For a positive height this is the same question as before, apart from rounding right at the threshold. The ordinary case of a 200 by 100 box compares 200 with 150 instead of 2.0 with 1.5 and reaches the same answer.

The other sign combinations deserve a look. With a negative width and a positive height, both forms say not wider, so nothing changes. With both negative the two forms can disagree: a width of -10 and a height of -100 at ratio 1.5 give a quotient of 0.1, which is not wider, while -10 > -150 is. There the pointer is past both opposite edges, and either choice probably ends at the smallest allowed box, so I accept that difference. All of this assumes a positive ratio, which is the only kind that makes sense for a crop.

I considered clamping the tentative height to a small positive number and keeping the division. That needs an arbitrary constant, and it would have to be kept in step with any minimum size the edges apply. The product needs no constant and no special case for zero, so it is the simpler repair.

The second flaw is in the pinning stage. When the edge in `pair.c` is outside the margin, it is snapped to the rect and the edge in `pair.b` is recomputed from the ratio. The code stops there. That is safe when the snap pulls an edge inwards, because the box shrinks. But the margin test probably also accepts an edge that is still inside the bounds and merely close to them. In that case the snap moves it outwards, the box grows, and the recomputed edge grows with it, with nothing checking where it lands.

Suppose the bounds run from 0 to 100 on both axes, the margin is 10, the ratio is 1, left is 3 and top is 0. The bottom right corner is dragged until the right edge, which holds the pointer, is at 100. The ratio puts the bottom edge at 97, which is within the margin, so it is pinned to 100. The right edge is then recomputed to 103, three pixels outside the image. With the new check, 103 is found to be beyond 100, the right edge is pinned back to 100, and the bottom edge is recomputed to 97. The box is 97 by 97 and lies inside the bounds.

Two rounds are enough. The second pin happens only when the following edge is strictly past its bound, so it always moves that edge inwards, and the ratio can only make the other side smaller than it was when pinned. A loop would add nothing. The cost is that the ratio-driven edge may rest a few pixels short of its bound despite being in the snapping range, which is right, since there is no room for a larger box of that shape.

Simply pinning the overflowing edge without recomputing its partner would be shorter, but it would leave a 97 by 100 box and break the ratio. Because the pair of actions is identical in both rounds with the roles exchanged, I put it in a small private helper, `pinAndFollow`, which keeps the present tolerance for an empty pointer slot. The overflow test is another private helper, `isBeyondRect`, that compares the coordinate with the matching side of the rect. I prefer that to calling `isOutsideMargin` with a margin of zero, because I want strictly beyond and would otherwise depend on how that method treats an edge lying exactly on the bound.

The slots in `pair` keep the choice made from the pointer, even when the second round lets the bounds limit the pointer edge. Whatever reads them afterwards probably wants to know which edge the pointer was assigned to, and rewriting them would be a new side effect that the problem does not call for. I say so in the comment beside the decision, and I extend the opening description to state the bounds rule.

A test should pin down both limits. One case moves `y` from 1 through 0 to -1 on the 200-wide box and checks that `pair.b` is `end` each time. Another uses the 0 to 100 bounds above and expects right 100 and bottom 97. The mirrored case, where `start` holds the pointer, and a top left corner would exercise the remaining comparisons. A last case with room to spare should confirm that an edge near its bound still snaps and its partner still follows the ratio.

@@ -3,7 +3,9 @@
  * the overridden snapEdges, which shifts all four edges so the box centre lands on the pointer and
  * then pulls it back inside the bounds. Any other mode treats start as the top or bottom edge and
  * end as the left or right edge. It picks which of the two follows the pointer and which follows
- * the aspect ratio, and records that choice by rewriting the inherited pair's slots.
+ * the aspect ratio, and records that choice by rewriting the inherited pair's slots. The choice
+ * holds steady while the pointer passes the opposite top or bottom edge, and pinning one of the
+ * two edges to the bounds never leaves the other one outside them.
  */
 package app.prisavo;
 
@@ -30,7 +32,8 @@
             EdgeItem left = EdgeItem.LEFT;
             // Builds a tentative box as if the pointer were applied: end replaces left or right
             // with x, start replaces top or bottom with y, and the other edges keep their current
-            // coordinates.
+            // coordinates. Nothing is clamped here, so the pointer can carry an edge past its
+            // opposite and leave the tentative width or height negative.
             float xAdjustedLeft = this.end == left ? x : left.getCoordinate();
             EdgeItem top = EdgeItem.TOP;
             float xAdjustedTop = this.start == top ? y : top.getCoordinate();
@@ -38,10 +41,16 @@
             float xAdjustedRight = this.end == right ? x : right.getCoordinate();
             EdgeItem bottom = EdgeItem.BOTTOM;
             float xAdjustedBottom = this.start == bottom ? y : bottom.getCoordinate();
-            // Example: left 0, right 200, top 0, bottom 100 and ratio 1.5 give 2.0 > 1.5, so end
-            // takes the pointer and start is recomputed from the ratio.
-            boolean wider = (xAdjustedRight - xAdjustedLeft) / (xAdjustedBottom - xAdjustedTop) > ratio;
-            // Decide which edge follows the pointer and which one follows the aspect ratio.
+            float tentativeWidth = xAdjustedRight - xAdjustedLeft;
+            float tentativeHeight = xAdjustedBottom - xAdjustedTop;
+            // The width is compared with ratio * height instead of dividing, because a quotient
+            // changes sign with the height and would flip the choice at that point.
+            // Example: left 0, right 200, top 0, bottom 100 and ratio 1.5 give 200 > 150, so end
+            // takes the pointer and start is recomputed from the ratio. With bottom at -1 the
+            // test is 200 > -1.5 and end still takes the pointer.
+            boolean wider = tentativeWidth > ratio * tentativeHeight;
+            // Decide which edge follows the pointer and which one follows the aspect ratio. The
+            // slots keep this choice even if the bounds end up limiting the pointer edge below.
             p1_2 pair = this.pair;
             if (!wider) {
                pair.b = this.start;
@@ -66,18 +75,43 @@
             // pointer.
             EdgeItem edgeToSnap = (EdgeItem)pair.c;
             if (edgeToSnap != null && edgeToSnap.isOutsideMargin(rect, margin)) {
-               EdgeItem snappedEdge = (EdgeItem)pair.c;
-               if (snappedEdge != null) {
-                  snappedEdge.snapToRect(rect);
-               }
-
                EdgeItem followingEdge = (EdgeItem)pair.b;
-               if (followingEdge != null) {
-                  followingEdge.adjustCoordinate(ratio);
+               pinAndFollow(edgeToSnap, followingEdge, rect, ratio);
+               // Pinning can also move an edge outwards, which grows the box and may push the
+               // pointer edge over its own bound. Then that bound is the tighter one, so the
+               // roles are exchanged. This only shrinks the box, so one more round is enough.
+               // Example: bounds 0 to 100, left 3, top 0 and ratio 1. Pinning bottom from 97 to
+               // 100 puts right at 103, so right goes back to 100 and bottom to 97.
+               if (followingEdge != null && isBeyondRect(followingEdge, rect)) {
+                  pinAndFollow(followingEdge, edgeToSnap, rect, ratio);
                }
             }
       }
 
+   }
+
+   // Puts pinned on its bound and recomputes follower, if there is one, from the ratio.
+   private static void pinAndFollow(EdgeItem pinned, EdgeItem follower, Rect rect, float ratio) {
+      pinned.snapToRect(rect);
+      if (follower != null) {
+         follower.adjustCoordinate(ratio);
+      }
+
+   }
+
+   // True only when the edge is strictly past its own side of rect. An edge lying on the bound, or
+   // merely close to it, is still inside.
+   private static boolean isBeyondRect(EdgeItem edge, Rect rect) {
+      float coordinate = edge.getCoordinate();
+      if (edge == EdgeItem.LEFT) {
+         return coordinate < (float)rect.left;
+      } else if (edge == EdgeItem.TOP) {
+         return coordinate < (float)rect.top;
+      } else if (edge == EdgeItem.RIGHT) {
+         return coordinate > (float)rect.right;
+      } else {
+         return coordinate > (float)rect.bottom;
+      }
    }
 
    @Override
